A leg of the multi-city form whose date is blank text, not null, is treated as if it had a date, so build() sends that blank text off to be converted for display. A blank date should count as no date everywhere in the leg, including the date it reports back, so that it looks like an untouched leg. Real dates must stay exactly as given.

The leg has one notion of a missing date, and that is null. The constructor tests date == null before it derives ddMMDate and year, and Builder.date stores whatever it receives. An empty string therefore slips past the test and reaches DateUtils.convertDateFromServerFormatTo twice, once for "dd.MM" and once for "yyyy". There is no day or year in such text, so the conversion probably fails or returns something useless; which of the two it is still has to be checked in DateUtils. Either way the form's date view, which is given ddMMDate and year, depends on a conversion that should never be attempted.

I could widen the two checks in the constructor, but that only repairs the display parts. The builder's own date and the built leg's date would still hold the blank text, and code that reads them would go on seeing a date where there is none. Settling it in Builder.date gives one meaning to a missing date before anything is derived, and the existing null checks then suffice. The storage code also fills legs through this setter, so a blank value coming from there is covered as well.

With date("") today, the field holds "", date == null is false, and both conversions run on "". Afterwards the field holds null, and date, ddMMDate and year are all null. The same goes for date("   "), because I look at the trimmed text. The trimming serves the test only: a date with any text in it is stored untouched, so its conversion gets the same input as now. Passing null still gives null.

What a caller can notice is that a blank date set on the builder reads back as null. The getter's contract should allow that, since passing null is already legal. The comments that say the date is kept as given need the exception spelled out. A test should pin down "" and whitespace giving three nulls on the built leg, and a real server date coming back unchanged with both display parts filled.

@@ -1,7 +1,8 @@
 /*
  * One immutable leg of the multi-city form and its mutable Builder. Places are never null, because
- * a missing place becomes PlaceAutocompleteItem.emptyData(). The date is kept as given, and its
- * display parts are derived from it once, when build() runs.
+ * a missing place becomes PlaceAutocompleteItem.emptyData(). A blank date counts as no date and is
+ * held as null. Any other date is kept as given, and its display parts are derived from it once,
+ * when build() runs.
  */
 package ru.cyvatix.repositories.searching.models.openjaw;
 
@@ -33,7 +34,8 @@
         arrivalPlace = builder.arrivalPlace;
         date = builder.date;
         // Both display parts are computed here from date with DateUtils; with no date both stay
-        // null.
+        // null. Builder.date() has already turned a blank date into null, so the null check is
+        // enough.
         ddMMDate = date == null ? null : DateUtils.convertDateFromServerFormatTo(date, "dd.MM");
         year = date == null ? null : DateUtils.convertDateFromServerFormatTo(date, "yyyy");
     }
@@ -65,8 +67,13 @@
             return this;
         }
 
+        /**
+         * A blank date (empty or only whitespace) means the same as no date and is held as null, so
+         * build() never tries to convert it. Any other date is kept exactly as given.
+         */
         public Builder date(@Nullable String date) {
-            this.date = date;
+            boolean hasDate = date != null && !date.trim().isEmpty();
+            this.date = hasDate ? date : null;
             return this;
         }
 
